The QR scan always opens with the same fixed prompt, the default camera, no torch, no beep and no time limit, and the Dart side has no way to change any of that. Screens that want a different prompt, the front camera, the torch in dim light, an audible beep or an automatic give-up after a while cannot have it. The scanner should accept these as optional arguments of the method call. Calls without arguments must behave exactly as today, and malformed arguments should fail clearly instead of starting a scan.

Today `startScan` takes only the `MethodChannel.Result`. It checks `pendingResult` for a busy scan and `activity` for a missing page, stores the result, and builds an `IntentIntegrator` with everything hard-coded: `setPrompt("扫描自编指标二维码")`, `setBeepEnabled(false)`, `setOrientationLocked(true)`, plus the QR-only format and the capture activity. The plugin calls `qrScanner.startScan(result)` and never hands over the `MethodCall`, so whatever arguments the Dart side sends are ignored. The integrator already supports a camera id, a timeout and the torch, so the limitation is purely in this class.

I want a second entry point, `startScan(MethodCall, MethodChannel.Result)`, that reads optional "prompt", "cameraId", "timeoutMillis", "torch" and "beep" arguments. The existing `startScan(result)` must keep its signature and its exact behaviour, because the plugin calls it that way. So both public methods delegate to one private `launchScan` that does the busy and activity checks, stores `pendingResult` and builds the integrator from explicit values. The one-argument form passes the values that are hard-coded today. I also move the prompt text into a `DEFAULT_PROMPT` constant so both paths use the same string.

I considered adding setters on the scanner, like `setPrompt`, that persist between scans. But the scanner is a long-lived object shared by every call on the channel. Per-call options would leak from one screen into the next, and a persistent setting invites races with the pending-call bookkeeping. Reading the options from the call that starts the scan keeps each scan self-contained, the same way `pendingResult` ties one call to one result.

Validation happens before anything else. `MethodCall.argument` throws a `ClassCastException` when `arguments` is non-null but not a map, so I check `call.arguments instanceof Map` first and answer `qr_scan_bad_argument` otherwise. Each option then has to be absent or of the right type. "prompt" must be a String, "cameraId" an Integer, "timeoutMillis" a Number that is not negative (Dart ints arrive as Integer or Long, so I accept any Number and use `longValue()`), and "torch" and "beep" must be Booleans. Any mismatch answers the same `qr_scan_bad_argument` error and returns without touching `pendingResult`, so a bad call never blocks the next one. Because validation comes first, a malformed call gets the argument error even while another scan is running. That seems right: the call would be wrong either way.

Absent arguments fall back to today's values. `call.argument` returns null when `arguments` is null, so a call with no arguments goes through the same path and ends up identical to `startScan(result)`. Inside `launchScan`, I call `setCameraId` only when the id is zero or more, `setTimeout` only when the timeout is positive, and `setTorchEnabled` only when the torch is requested. The intent for a default scan therefore carries the same extras as now. A negative camera id means the default camera, and a timeout of 0 means no limit. Beep is passed straight into `setBeepEnabled`, with false as the default, as now.

A timed-out scan comes back through `onActivityResult` like a cancelled one, with no contents. `parseActivityResult(resultCode, data).getContents()` is then null, so the call succeeds with null, the same answer a user gets today by backing out. I leave that behaviour alone and only add a comment saying so. A Dart caller treats null as "no code" in both cases, and inventing a separate timeout error would change the protocol for callers that never asked for one.

Two examples. With arguments {"prompt": "对准二维码", "timeoutMillis": 30000}, the current code ignores both and shows the fixed prompt with no limit. The new code shows "对准二维码", gives up after 30000 ms and answers null if nothing was scanned. With {"cameraId": "1"}, the current code ignores the argument. The new code answers `qr_scan_bad_argument` with "二维码扫描参数类型不正确" and launches nothing. With no arguments at all, both versions show "扫描自编指标二维码" with beep off and the orientation locked.

Beyond this class, the plugin probably wants to switch its call site to the two-argument form so Dart can use the options. That is a separate change, and the old form keeps working in the meantime. Imports grow by `MethodCall` and `java.util.Map`. `REQUEST_CODE`, the result handling and the detach logic stay as they are, and the header comment still holds because `startScan` in either form stores the pending call.

Tests should pin down a few things. A null-arguments call and the one-argument call must launch identical intents. Each wrongly typed option, a negative timeout and a non-map argument must be rejected while `pendingResult` stays null. A negative camera id must add no camera extra. A valid call while a scan is pending must still get `qr_scan_busy`.

@@ -13,16 +13,21 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class QrCodeScanner implements PluginRegistry.ActivityResultListener {
   /**
    * Distinguishes this scan's result from other activity results reaching the shared listener.
    */
   private static final int REQUEST_CODE = 20803;
+
+  /** Prompt shown when the caller does not supply one. */
+  private static final String DEFAULT_PROMPT = "扫描自编指标二维码";
 
   public Activity activity;
   public ActivityPluginBinding binding;
@@ -49,6 +54,50 @@
   }
 
   public void startScan(MethodChannel.Result result) {
+    launchScan(result, DEFAULT_PROMPT, -1, 0L, false, false);
+  }
+
+  /**
+   * Starts a scan configured by the optional arguments of {@code call}: "prompt" (String),
+   * "cameraId" (int, negative for the default camera), "timeoutMillis" (non-negative number,
+   * 0 for no limit), "torch" (bool) and "beep" (bool). Missing arguments keep the defaults of
+   * {@link #startScan(MethodChannel.Result)}.
+   */
+  public void startScan(MethodCall call, MethodChannel.Result result) {
+    if (call.arguments != null && !(call.arguments instanceof Map)) {
+      result.error("qr_scan_bad_argument", "二维码扫描参数应为键值表", null);
+      return;
+    }
+    final Object prompt = call.argument("prompt");
+    final Object cameraId = call.argument("cameraId");
+    final Object timeoutMillis = call.argument("timeoutMillis");
+    final Object torch = call.argument("torch");
+    final Object beep = call.argument("beep");
+    if ((prompt != null && !(prompt instanceof String))
+        || (cameraId != null && !(cameraId instanceof Integer))
+        || (timeoutMillis != null
+            && (!(timeoutMillis instanceof Number) || ((Number) timeoutMillis).longValue() < 0))
+        || (torch != null && !(torch instanceof Boolean))
+        || (beep != null && !(beep instanceof Boolean))) {
+      result.error("qr_scan_bad_argument", "二维码扫描参数类型不正确", null);
+      return;
+    }
+    launchScan(
+        result,
+        prompt != null ? (String) prompt : DEFAULT_PROMPT,
+        cameraId != null ? (Integer) cameraId : -1,
+        timeoutMillis != null ? ((Number) timeoutMillis).longValue() : 0L,
+        torch != null && (Boolean) torch,
+        beep != null && (Boolean) beep);
+  }
+
+  private void launchScan(
+      MethodChannel.Result result,
+      String prompt,
+      int cameraId,
+      long timeoutMillis,
+      boolean torch,
+      boolean beep) {
     if (pendingResult != null) {
       result.error("qr_scan_busy", "已有二维码扫描正在进行", null);
       return;
@@ -64,9 +113,13 @@
       integrator.setCaptureActivity(QrCodeCaptureActivity.class);
       integrator.setRequestCode(REQUEST_CODE);
       integrator.setDesiredBarcodeFormats(Collections.singleton("QR_CODE"));
-      integrator.setPrompt("扫描自编指标二维码");
-      integrator.setBeepEnabled(false);
+      integrator.setPrompt(prompt);
+      integrator.setBeepEnabled(beep);
       integrator.setOrientationLocked(true);
+      // Optional settings are only applied when requested, so a default scan is unchanged.
+      if (cameraId >= 0) integrator.setCameraId(cameraId);
+      if (timeoutMillis > 0) integrator.setTimeout(timeoutMillis);
+      if (torch) integrator.setTorchEnabled(true);
       integrator.initiateScan();
     } catch (RuntimeException e) {
       pendingResult = null;
@@ -82,6 +135,7 @@
     pendingResult = null;
     // With no pending call the result is still consumed, so no other listener acts on it.
     if (result == null) return true;
+    // A cancelled or timed-out scan has no contents, so the call succeeds with null.
     result.success(IntentIntegrator.parseActivityResult(resultCode, data).getContents());
     return true;
   }
